The ice-break notification listener is hard to follow when it handles a message. It looks up its view model through the weak reference again and again, often with a non-null assertion. It also guards against a missing view model with a three-part condition that comes down to one null check. A single message can therefore be judged against several different reads of the screen state.

Make the handling of one message work from one view model and one consistent view of its state, with less nesting. Which messages are accepted, reloaded, applied or declined must stay the same.

The listener holds its view model through a `WeakReference`, and `handleMessage` reads that reference through `getViewModel()` almost every time it needs something. It does keep the first result in a local `viewModel`, but uses that local only in the opening guard. After that, every check of the page, the response or the id fetches the view model again, mostly with `!!`.

The opening guard looks more complex than it is. It requires `viewModel == null`, then a step that defaults to `PelnoVelIceBreakStep.UN`, then a null `response`. A cleared weak reference never comes back, so once `viewModel` is null the later lookups are null too and the other two conditions always hold. The guard therefore means "no view model, decline the message". I can write that as an elvis return on `viewModelRef.get()`, which also makes the local non-null for the rest of the function.

That strong local also settles a lifetime question. Today the local is not used after the guard, so the object may be collected between two lookups, and a later `getViewModel()!!` would then throw. Using the same local throughout keeps the view model reachable until the call returns. The listener's field stays a `WeakReference`, so a registration left behind still does not keep the view model alive between messages. `getViewModel()` then has no caller left and can go.

For the state, I want one snapshot per message, taken right after `serverPage` is parsed. I considered taking it at the top beside the view model, but that would put the JSON parsing between reading the state and using it. Reading it next to the decisions keeps it as fresh as it practically can be, and the reload check and the page check then compare against the same values.

The reload branch nests three conditions: `serverPage` is -1, `currentPage` is 0, and `signedUsers` is not null. They join into one condition with the same meaning. Take `serverPage` -1 while `currentPage` is 0 and the stored response has a `signedUsers` list: both forms call `loadIceBreak` with the stored `pelnoVelId` and `true`, then return true. With `currentPage` 2, neither form reloads, and -1 also fails the `serverPage > 0` check that follows. Joining the conditions removes the typed `signedUsers` local, so the import of `PelnoVelIceBreakSignedUser` has to go with it.

In the page branch, an inner `data` holding the response shadows the JSON `data` object read just above, so I name the former `response`. The early `return true` for a page equal to `currentPage` can become part of the condition, because a message that changes nothing here already counts as handled. Suppose `lastQuestionPage` gives 4 and `currentPage` is 1. A `serverPage` of 3 calls `updateByLocalPage(3, ...)` in both forms. A `serverPage` of 1 returns early today and simply skips the update afterwards, and a `serverPage` of 9 is ignored in both.

One assertion stays on purpose. When a positive page arrives before any response is stored, `response!!` throws today, and the surrounding try turns that into a logged failure and a declined message. Replacing it with a quiet skip would make the message count as handled, and a plain `return false` would drop the log line. Since this is meant to be a refactor, I keep `state.response!!` and add a short comment so that nobody takes it for an oversight. The activity and the route only use the view model class as a type, so they are unaffected.

Tests should pin down the results more than the structure: a cleared reference returns false; -1 on page 0 with `signedUsers` reloads, and on a later page does not; a page in range is applied; the current page and a page past the last leave the state untouched and return true; and a positive page without a response returns false.

@@ -25,7 +25,6 @@
 import com.zendator.galnoto.lorroro.icebreak.model.PelnoVelIceBreakStep
 import com.zendator.galnoto.lorroro.icebreak.model.PelnoVelIceBreakUiState
 import com.zendator.galnoto.lorroro.model.response.PelnoVelIceBreakResponse
-import com.zendator.galnoto.lorroro.model.response.PelnoVelIceBreakSignedUser
 import com.zendator.galnoto.composeui.R
 import page.loading.PageState
 import java.lang.ref.WeakReference
@@ -295,10 +294,6 @@
     private class IceBreakNotificationListener(viewModel: PelnoVelIceBreakViewModel) : LabeledText<Any>() {
         private val viewModelRef = WeakReference(viewModel)
 
-        private fun getViewModel(): PelnoVelIceBreakViewModel? {
-            return viewModelRef.get()
-        }
-
         /**
          * Both overrides cast the message to PushMessage. accepts always yields false because
          * dispatchMessage only logs.
@@ -318,14 +313,9 @@
 
         fun handleMessage(message: PushMessage): Boolean {
             AppLog.debugFormat("sim_notification", "notification %s receive message handle", message.channelId)
-            val viewModel = getViewModel()
-            // Once the weak reference is cleared, every later getViewModel() is null too, so the
-            // whole condition holds and the message is declined.
-            if (viewModel == null && (getViewModel()?.uiState?.value?.currentStep
-                    ?: PelnoVelIceBreakStep.UN) == PelnoVelIceBreakStep.UN && getViewModel()?.uiState?.value?.response == null
-            ) {
-                return false
-            }
+            // The message is declined once the weak reference is cleared. Otherwise this local
+            // keeps the view model reachable until the message has been handled.
+            val viewModel = viewModelRef.get() ?: return false
             // Malformed JSON, a non-object payload or a missing action throws inside the try, and
             // the catch logs the failure and returns false.
             if (!message.channelId.isNullOrEmpty()) {
@@ -343,18 +333,13 @@
                                 val data = ele.asJsonObject.getAsJsonObject("data")
                                 if (data.has("page")) {
                                     val serverPage = data.get("page").asInt
+                                    val state = viewModel.uiState.value
                                     // Page -1 triggers a silent reload, but only while this screen
                                     // is still on rule page 0 and the stored response has a
                                     // signedUsers list.
-                                    if (serverPage == -1) {
-                                        if (getViewModel()?.uiState?.value != null && getViewModel()?.uiState?.value?.currentPage == 0) {
-                                            val signedUsers: List<PelnoVelIceBreakSignedUser>? =
-                                                getViewModel()?.uiState?.value?.response?.signedUsers
-                                            if (signedUsers != null) {
-                                                getViewModel()!!.loadIceBreak(getViewModel()!!.uiState.value.pelnoVelId, true)
-                                                return true
-                                            }
-                                        }
+                                    if (serverPage == -1 && state.currentPage == 0 && state.response?.signedUsers != null) {
+                                        viewModel.loadIceBreak(state.pelnoVelId, true)
+                                        return true
                                     }
 
                                     // The received page is applied directly as a local page,
@@ -362,13 +347,11 @@
                                     // currentPage. A page above lastQuestionPage is ignored, yet
                                     // the message still counts as handled.
                                     if (serverPage > 0) {
-                                        val serverPageView = getViewModel()!!
-                                        val data = getViewModel()!!.uiState.value.response!!
-                                        if (serverPage <= serverPageView.lastQuestionPage(data)) {
-                                            if (serverPage == getViewModel()!!.uiState.value.currentPage) {
-                                                return true
-                                            }
-                                            getViewModel()!!.updateByLocalPage(serverPage, getViewModel()!!.uiState.value.response!!)
+                                        // Without a stored response this throws, and the catch
+                                        // below logs it and declines the message.
+                                        val response = state.response!!
+                                        if (serverPage != state.currentPage && serverPage <= viewModel.lastQuestionPage(response)) {
+                                            viewModel.updateByLocalPage(serverPage, response)
                                         }
                                     }
                                 }
